The country-code spinner can only be driven by position. Its users read the chosen code back out of the adapter, but nothing maps a known code or country name back to a row. So a screen that already knows the user's code, say from a saved login or a bound phone number, cannot open the spinner on that country without scanning the arrays itself. Such a scan also misses when the saved value carries a leading plus sign.

The adapter should answer "which row is this code?" and "which row is this country?" in a forgiving way, and say clearly when there is no match.

The adapter reads two string arrays from resources, `countryNames` and `countryCodes`, and pairs them by index. `getCount` is the length of the code array. `getItem` returns the code at a position. The closed spinner shows the code with a "+" in front, and the drop-down row shows name and code side by side. Callers use it in one direction only: they get a position in a selection callback and read `countryCodes[position]` to set their own `countryCode` field. The login screen, the register screen and the phone-binding dialog all work this way.

The gap is the reverse direction. A screen that already holds a code, such as the one it stored after the last login, has to pick the matching row before the user touches the spinner. It has no way to ask the adapter for that row. The only option is a loop over the public `countryCodes` array in each caller, and a plain `equals` there is fragile. The closed view shows codes as "+86", so a value captured from the UI or typed by a user is likely to carry the plus, while the array entry is "86". Whitespace from a text field breaks the match too.

Today, with a saved value of "+86", a caller that loops over `countryCodes` with `equals` finds nothing, even though some row holds "86", and the spinner stays on position 0. With the new lookup, `positionOfCode("+86")` and `positionOfCode(" 86 ")` both return the index that holds "86". `positionOfCode("999")` returns -1 when no row has that code. The caller can then leave the default selection alone rather than pass a bad index to `setSelection`.

I want the lookup to live in the adapter, not in each caller. The adapter owns the pairing of names and codes and the "+" display rule, so it should also own the rule for matching a code against its rows. Putting a small helper in every activity would copy the normalisation three times, and the copies would drift.

For codes I build a map from normalised code to position once, in the constructor, right after the arrays are read. The arrays never change after that, so a linear scan on every call is wasted work. A map also makes the duplicate rule explicit. Several countries can share a calling code, and the first row in the array should win, which is also the row a linear scan would have found. The map is filled in index order, and a key is inserted only when it is not yet present, so the first occurrence is kept. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code probably targets.

Normalisation is kept deliberately small. It trims, drops one leading plus sign, and trims again so that "+ 86" also works. I do not strip an international "00" prefix or dashes. Those would be guesses about input this adapter never produces, and they could make distinct codes collide. A null input normalises to null. A null or empty result makes the lookup return -1 at once, so an empty saved preference never matches an entry. Codes in the array that normalise to nothing are left out of the map for the same reason.

For names I add a matching lookup by country name. It serves the case where a screen knows the country rather than the number. The comparison is an exact match after trimming both sides; the names are display strings, so case folding adds nothing useful. This lookup scans linearly. It is not a hot path, and a second map would cost memory for a call that most screens never make. The scan must respect the warning already written in the constructor: the two arrays are paired by index but may differ in length. The loop therefore runs only over indices that exist in both arrays, and it never returns a position beyond `getCount`.

Nothing that callers rely on changes. `countryCodes` stays a public array and is still read the same way. `getCount`, `getItem`, `getView` and `getDropDownView` are untouched, and both constructors keep their signatures and defaults. The new index is a private final field, so no caller can reach it. One caveat is that `countryCodes` is public and not final. If someone ever reassigned it, the code index would go stale. No current caller writes to it, so I note this rather than change the field's visibility.

The class comment at the top describes the adapter's job. It needs a sentence on the reverse lookup, the plus and whitespace tolerance, the first-match rule for shared codes, and the -1 result. That way the next reader does not have to discover these from the method bodies. Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`, placed as their own group next to the existing ones.

A test should cover the following for code lookup: a code with and without a leading plus, with surrounding spaces, and with a space after the plus, all resolving to the same index. Null, empty and unknown input should give -1. A code shared by two rows should resolve to the lower index. For name lookup, a trimmed exact match should give the row, and an unknown name should give -1. With a name array longer than the code array, a name past the last code must not be returned. Each test can build the adapter from fake resource arrays to pin these cases without depending on the real lists.

Once this is in place, the login screen and the phone dialog can pass a remembered code straight to `positionOfCode` and call `setSelection` only when the result is not -1. That is a follow-up in those files and not part of this change.

@@ -4,6 +4,12 @@
  * sign, through getView. The open list shows name and code side by side, through getDropDownView,
  * and its row layout depends on the compact flag given at construction. Both view methods reuse
  * recycled rows by keeping their text views in a holder stored as the row's tag.
+ *
+ * Callers that already know a code or a country name can find its row with positionOfCode or
+ * positionOfName, for example to preselect a saved country. Code lookup ignores surrounding
+ * whitespace and one leading plus sign, so "86" and "+86" find the same row. Where several
+ * countries share a code, the first row in the array wins. Both lookups return -1 when nothing
+ * matches.
  */
 package in.dormeno.view.adapter;
 
@@ -13,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import in.dormeno.app.R;
 
 public final class CountryCodeAdapter extends BaseAdapter {
@@ -20,6 +29,8 @@
 	public String[] countryCodes;
 	String[] countryNames;
 	private boolean compactLayout;
+	// Normalised code to the first position that carries it; built once from countryCodes.
+	private final Map<String, Integer> positionByCode;
 
 	public CountryCodeAdapter(Context context) {
 		// Defaults to the compact drop-down row layout.
@@ -33,6 +44,14 @@
 		this.countryNames = context.getResources().getStringArray(R.array.common_country_chinese);
 		this.countryCodes = context.getResources().getStringArray(R.array.common_country_code);
 		compactLayout = compact;
+
+		positionByCode = new HashMap<String, Integer>(countryCodes.length * 2);
+		for (int i = 0; i < countryCodes.length; i++) {
+			String key = normalizeCode(countryCodes[i]);
+			if (key != null && key.length() > 0 && !positionByCode.containsKey(key)) {
+				positionByCode.put(key, i);
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +67,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose code matches the given one, or -1 if none does.
+	 * Surrounding whitespace and one leading plus sign are ignored.
+	 */
+	public int positionOfCode(String code) {
+		String key = normalizeCode(code);
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		Integer position = positionByCode.get(key);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the position of the first row whose country name equals the given one after trimming,
+	 * or -1 if none does. Only rows that have both a name and a code are considered.
+	 */
+	public int positionOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int count = Math.min(countryNames.length, countryCodes.length);
+		for (int i = 0; i < count; i++) {
+			if (countryNames[i] != null && countryNames[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,6 +140,18 @@
 		return convertView;
 	}
 
+	/** Trims the code and drops one leading plus sign; returns null for a null code. */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
 	static final class DropDownHolder {
 		TextView nameView;
 		TextView numberView;
